The gallery tests barely check what happens on a tap. The only tap is on the first page, and the album is then checked by the number of entries alone, against a list the gallery itself was given. A gallery that reordered the entries, or dropped videos from that same list, could still pass. Please check the exact entries and their order, from a first page and from a later one, including lists with videos before and between the photos. A tap that hits no page should fail with a clear message.

The first test opens the gallery, jumps to page 0, lays the pager out, clicks whatever child sits at the scroll offset and then looks at the started intent. The second test puts a video first and only reads the page count and the current page. So the tap, which is where the list gets handed on, is exercised for a single arrangement: the video last and the first page on screen.

The check on the handed-on list is weaker than its comment suggests. It compares data.size() with the size of the extra, and data.size() is read after the gallery has run. An intent extra that never goes through a parcel is probably the very same list object. If the gallery removed the video from the list it received and passed that list on, both sides would shrink together.

With the first test's input this is easy to follow. The list is a, b and the video c. Suppose the gallery drops c in place: data then holds 2 entries, the extra holds 2 entries, and 2 equals 2, so the present assertion passes although the comment promises 3. With the urls copied before opening, the expected side keeps three strings, the extra yields two, and the comparison fails. A reversed list of three would also get past the size check and be caught by the copy.

So the expected value has to be taken before open is called, and it has to be made of strings, not of references to the entities. I join big_url and video_url for every entry. Including video_url matters because that field is what marks an entry as a video in these tests; an album that receives c without its video address has lost something. Comparing the entities directly would depend on how PhotoInfoEntity defines equality, which still has to be checked, and plain strings also read well in a failure message.

The second need is to tap in more than one situation. Copying the click loop into each test would work, but the loop has a flaw I don't want to spread: when no child's left edge equals the scroll offset, nothing is clicked, getNextStartedActivity returns null, and the test dies with a null pointer on album.getComponent(). That says nothing about the cause. One shared helper can find the page first, insist that there is exactly one, click it, and then make every check on the outcome.

Tapping a later page makes the layout call matter too. The present code passes bare 480 and 800 to measure. Those are not exact measure specs; their mode is unspecified, and as far as I know ViewPager then takes a default size of zero as its measured size. At page 0 that does no harm, since the offset is zero whatever the width. For page 1 the scroll target is a multiple of the measured width, so I want exact specs and a real width of 480.

Order matters as well. A jump scrolls by the width the pager has at that moment, while a page created by the jump has no position until the next layout. If I only lay out afterwards, the pager has to rescale an offset from its earlier size, which may not land exactly on a page edge if a page margin is configured. Laying out, jumping without animation and laying out again keeps the scroll offset and the left edges on the same width, and the equality test stays meaningful.

For the new arrangement I use v, a, w, b, c, where v and w are videos, and open it at c. The list index of c is 4, but with both videos left out it is page 2 of 3. That separates a gallery that subtracts every earlier video from one that only copes with a leading video. The existing second test has one video in front, so it cannot tell these apart.

From there the test taps page 1, which is b at list index 3. Moving from 2 to 1 is deliberate: asking the pager for the page it is already on returns early, so a scroll still under way would not be settled. A jump to a different page ends any such movement. The album must then hold all five entries in the order v, a, w, b, c.

The second test gains a tap as well. It opens at a, which is page 0, and the expected album is v, a, b. This is the case where the leading video shifts all positions, so a gallery that passes its filtered list on is caught immediately. Asking for page 0 there is a repeat of the current page, but the offset is zero already, so the page at left edge 0 is the right one.

None of the current guarantees should go. The component name check, the check that the gallery is finishing and the three-entry requirement all move into the shared helper and apply to each tap; equality of the url lists implies equal sizes. The page count and starting page assertions stay where they are in both tests.

I leave out anything about which photo the album is told to start from. These tests read only the data extra, and I would have to guess at other extras. I also keep the lists local to each test instead of sharing one fixture, because a gallery that alters its list could then influence another test, which is exactly the kind of fault the earlier copy is meant to reveal.

@@ -8,11 +8,14 @@
 package com.pelmevex.app153369.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatingPhotoActivityTest {
@@ -59,35 +63,60 @@
         return activity;
     }
 
+    /** Copies both urls of every entry, in order, so later changes to the list do not show. */
+    static List<String> urls(List<?> entries) {
+        List<String> urls = new ArrayList<>();
+        for (Object entry : entries) {
+            PhotoInfoEntity entity = (PhotoInfoEntity) entry;
+            urls.add(entity.big_url + " " + entity.video_url);
+        }
+        return urls;
+    }
+
+    /** Taps the given page; the album must get exactly the expected urls and the gallery finish. */
+    static void assertTapOpensAlbum(DatingPhotoActivity activity, int page, List<String> expected) {
+        ViewPager pager = activity.getBinding().viewPager;
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        // The jump scrolls by the width the pager already has, and pages created by it still need
+        // positions, so the pager is laid out before and after.
+        pager.measure(width, height);
+        pager.layout(0, 0, 480, 800);
+        pager.setCurrentItem(page, false);
+        pager.measure(width, height);
+        pager.layout(0, 0, 480, 800);
+        // The page whose left edge equals the pager's scroll offset is the one on screen.
+        View onScreen = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                assertNull("more than one page on screen", onScreen);
+                onScreen = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no page on screen", onScreen);
+        onScreen.performClick();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started nothing", album);
+        assertEquals(DatingalbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(expected, urls((ArrayList<?>) album.getSerializableExtra("data")));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsPhotosWithoutVideosAndOpensAlbumFromFirst() throws Exception {
         ArrayList<PhotoInfoEntity> data = new ArrayList<>();
         data.add(photo("http://127.0.0.1/a.jpg", ""));
         data.add(photo("http://127.0.0.1/b.jpg", ""));
         data.add(photo("http://127.0.0.1/c.jpg", "http://127.0.0.1/c.mp4"));
+        List<String> before = urls(data);
         DatingPhotoActivity activity = open(data, "http://127.0.0.1/b.jpg");
         ViewPager pager = activity.getBinding().viewPager;
         // 视频不显示，停在与 url 相同的那张
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
-        // Jumps to page 0 without animation, then measures and lays out at 480x800 so the pages
-        // get positions.
-        pager.setCurrentItem(0, false);
-        pager.measure(480, 800);
-        pager.layout(0, 0, 480, 800);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page whose left edge equals the pager's scroll offset is the one on screen, and
-            // only that page is clicked.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DatingalbumActivity.class.getName(), album.getComponent().getClassName());
         // The album receives all 3 entries, including the video, not just the 2 that were shown.
-        assertEquals(data.size(), ((ArrayList<?>) album.getSerializableExtra("data")).size());
-        assertTrue(activity.isFinishing());
+        assertTapOpensAlbum(activity, 0, before);
     }
 
     @Test
@@ -96,10 +125,31 @@
         data.add(photo("http://127.0.0.1/v.jpg", "http://127.0.0.1/v.mp4"));
         data.add(photo("http://127.0.0.1/a.jpg", ""));
         data.add(photo("http://127.0.0.1/b.jpg", ""));
-        ViewPager pager = open(data, "http://127.0.0.1/a.jpg").getBinding().viewPager;
+        List<String> before = urls(data);
+        DatingPhotoActivity activity = open(data, "http://127.0.0.1/a.jpg");
+        ViewPager pager = activity.getBinding().viewPager;
         // 前面的视频不算位置，停在点的 a 上
         assertEquals(2, pager.getAdapter().getCount());
         // v is dropped, so a is page 0 rather than its list index 1.
         assertEquals(0, pager.getCurrentItem());
+        assertTapOpensAlbum(activity, 0, before);
+    }
+
+    @Test
+    public void laterPageAmongVideosOpensAlbumInOriginalOrder() throws Exception {
+        ArrayList<PhotoInfoEntity> data = new ArrayList<>();
+        data.add(photo("http://127.0.0.1/v.jpg", "http://127.0.0.1/v.mp4"));
+        data.add(photo("http://127.0.0.1/a.jpg", ""));
+        data.add(photo("http://127.0.0.1/w.jpg", "http://127.0.0.1/w.mp4"));
+        data.add(photo("http://127.0.0.1/b.jpg", ""));
+        data.add(photo("http://127.0.0.1/c.jpg", ""));
+        List<String> before = urls(data);
+        DatingPhotoActivity activity = open(data, "http://127.0.0.1/c.jpg");
+        ViewPager pager = activity.getBinding().viewPager;
+        // v and w are both dropped, so c is page 2 rather than its list index 4.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // Page 1 is b.
+        assertTapOpensAlbum(activity, 1, before);
     }
 }
